When the socket's send buffer fills mid-write, the selector thread keeps retrying the same buffer in a tight loop. It burns CPU, and no reads or connects are handled until the peer drains. The unwritten rest should wait until the socket is writable again.

onWrite takes the head buffer from bufQueue, flips it and writes it to the channel. If the buffer still has bytes left, it compacts them and goes straight back to the top of the loop. In non-blocking mode a full send buffer makes channel.write return 0, so this branch keeps repeating flip, write 0 and compact for as long as the peer is not reading. Everything runs on the single selector thread, so reads, connects and the dispose check in run all stall meanwhile. If the peer is itself blocked waiting for us to read its replies, neither side ever moves. Take a 100-byte buffer where the socket accepts 60 bytes and then nothing. Today the loop retries the remaining 40 bytes endlessly. With the fix, onWrite compacts, sets OP_WRITE and returns, and the next writable select flips those 40 bytes and sends them.

The fix is to leave a partial buffer at the head of the queue and go back to select. Compact already puts the buffer back into the state the comment on onWrite asks for, with position just after the last unwritten byte, so the next flip picks up exactly the remainder. Because an earlier finished buffer in the same call may already have removed OP_WRITE through selectRemove, the partial branch has to set OP_WRITE again with selectAdd, which also skips a cancelled key. I keep the removal where it is, before removeCur and getCurBuf. Moving it to after the queue is seen empty would open a window where sendBytes on another thread queues a buffer and sets OP_WRITE, and the selector thread then clears that interest. The buffer would sit unsent.

The OP_CONNECT branch in doSelect calls onWrite directly after finishConnect. With this change a partial write there also leaves OP_WRITE set, so the comment there should say the unwritten rest waits for writability. The comment on onWrite and the in-loop comments that promise an immediate retry need the same correction.

A test should fill a peer's receive window without reading and check two things. The selector thread must still process other keys, and once the peer starts reading, every queued byte must arrive in order.

@@ -387,7 +387,8 @@
 						if (reconnectListener != null) {
 							reconnectListener.onReconnect();
 						}
-						// Buffers queued before the connect completed are written now.
+						// Buffers queued before the connect completed are written now; whatever the
+						// socket does not take yet waits for OP_WRITE.
 						if (bufQueue.size() > 0) {
 							onWrite(key);
 						}
@@ -445,7 +446,8 @@
 
 	/**
 	 * Each buffer is flipped before writing, so bufQueue must hold it with its position just after
-	 * its last byte.
+	 * its last byte. A buffer the socket takes only part of is compacted back to that state and
+	 * stays at the head of the queue with OP_WRITE set, so the rest goes out on a later select.
 	 */
 	private void onWrite(SelectionKey key) throws IOException {
 		ByteBuffer buf = bufQueue.getCurBuf();
@@ -453,15 +455,17 @@
 			return;
 		}
 		SocketChannel channel = (SocketChannel) key.channel();
-		// write queued buffers until the queue is empty
+		// write queued buffers until the queue is empty or the socket's send buffer is full
 		while (true) {
 			buf.flip();
 			channel.write(buf);
-			// On a partial write, compact and the next flip keep only the unwritten bytes, and the
-			// loop retries at once instead of waiting for another OP_WRITE.
+			// On a partial write, compact keeps only the unwritten bytes for the next flip, and the
+			// thread goes back to select instead of spinning on a full send buffer; OP_WRITE is
+			// set again in case an earlier finished buffer in this call removed it.
 			if (buf.hasRemaining()) {
 				buf.compact();
-				continue;
+				selectAdd(key, SelectionKey.OP_WRITE);
+				return;
 			}
 			// OP_WRITE is removed after each finished buffer, but the loop still goes on to the
 			// next queued one.
